Every test host is opened on the same authoring test database and always as an XCAD context. A test that needs a differently populated database, or that must check how the authoring services behave in a plain (non-XCAD) context, cannot get one without copying the whole opening sequence. Tests should be able to choose the database resource and the XCAD flag, while the existing way of opening stays as it is.

Today the `db` field is set in its declaration with `Database.loadResource("authoring-db.json")`, so every `TestHost` carries that one database. `opened()` then builds the context parameters with `ENOXDeclarations.sIsXCADContext` fixed to `true` before calling `init`, `open` and `startTransaction`. Both choices are baked into the only way to open a host. A test that wants another fixture or a non-XCAD context has to repeat the whole sequence, including the cast to `ENOPSUContext` and the creation of both services. That copy would drift from the real one.

I want to keep this in `TestHost` and add an `opened(String, boolean)` that takes the resource name and the XCAD flag. The existing `opened()` becomes a one-line call to it with the current values. I do not want a setter on `db` after construction. By the time a caller could set it, `opened` has already handed the database to `new Context(h.db)`, so swapping it later would leave the context on the old one. Loading the resource in a constructor keeps the database and the context in step. The default resource name moves into a public constant so the default is written once and tests can refer to it.

Constructors need some care. Other code may well call `new TestHost()` directly, since the class and its fields are public. So a public no-arg constructor stays, and it delegates to a private one taking the resource name. That keeps `new TestHost()` loading exactly what it loads now. The `db` field stays public and non-final, so `h.db.object(...)`, `h.db.connections(...)` and `restRequests()` work unchanged. For a non-XCAD host I pass `false` explicitly rather than leaving the key out, because that states the intent in the parameters. Whether the context treats a `false` flag the same as an absent one still has to be checked, but an explicit value is the safer choice either way. The class comment also needs to mention that both choices can now be made.

Here is what the existing call gives. `TestHost.opened()` loads "authoring-db.json" and passes a parameter map with `sIsXCADContext` set to `true`, both before and after the change. So the current service tests see the same database, context and services. A new call such as `TestHost.opened(TestHost.sDefaultDatabase, false)` loads the same database but initialises the context with the flag `false`. A call like `opened("other-db.json", true)` gives an XCAD context on that other resource. In every case the transaction is started and both services are created exactly as before.

A test should show that the default opening still reports its current REST requests and errors. It should also pin down what a plain context does with one of the XCAD data-processing calls, for example whether `createPostProcessJobs` still issues its requests or records an error instead.

@@ -19,19 +19,37 @@
 /**
  * Opens an ENOX context in authoring mode the way the hosting web services do (the test database in
  * the stand-in, a matrix.db.Context on it, getENOXContext, init, open, an authoring transaction) and
- * creates the authoring services as they do.
+ * creates the authoring services as they do. By default the context is opened on the authoring test
+ * database as an XCAD context; {@link #opened(String, boolean)} opens it on another database resource,
+ * or as a plain (non-XCAD) context.
  */
 public class TestHost {
-	public Database db = Database.loadResource("authoring-db.json");
+	/** The database resource a host is opened on unless another one is given. */
+	public static final String sDefaultDatabase = "authoring-db.json";
+
+	public Database db;
 	public ENOPSUContext enox;
 	public IENOXLifecycleAuthoringServices lifecycle;
 	public IENOXXCADDataProcessingServices dataProcessing;
 
+	public TestHost() {
+		this(sDefaultDatabase);
+	}
+
+	private TestHost(String iDatabase) {
+		db = Database.loadResource(iDatabase);
+	}
+
 	public static TestHost opened() throws Exception {
-		TestHost h = new TestHost();
+		return opened(sDefaultDatabase, true);
+	}
+
+	/** Opens a host on the given database resource, its context flagged as an XCAD context or not. */
+	public static TestHost opened(String iDatabase, boolean iIsXCADContext) throws Exception {
+		TestHost h = new TestHost(iDatabase);
 		IENOXContext lContext = ENOXServicesProvider.getENOXContext(ENOXDeclarations.sENOPSUModelName);
 		Map<String, Object> lParams = new HashMap<String, Object>();
-		lParams.put(ENOXDeclarations.sIsXCADContext, true);
+		lParams.put(ENOXDeclarations.sIsXCADContext, iIsXCADContext);
 		lContext.init(new Context(h.db), lParams);
 		lContext.open(true);
 		lContext.startTransaction(true, null);
